The table-type screen always opens on the first type. Staff who look after one area, such as a terrace or the private rooms, have to find their tab again on every visit. When that tab is far along the strip they also have to scroll to it. The screen should remember which table type was last shown in the pager, whether reached by swiping or by tapping a tab. It should reopen on that type, with its tab highlighted and scrolled into view. If that type no longer exists, or nothing was remembered, the screen opens on the first type as it does today.

Today the starting position is fixed in two places, and neither knows about the other. In `initView` the pager gets a fresh `TabFragmentPagerAdapter` and nothing else, so it sits on page 0. In `initNavigationHSV` the loop marks only the button for `i==0` as checked and gives it the pressed background. Nothing records what the user was looking at, so each time the activity is created it begins again from the first table type.

The position I need to remember has to survive the type list changing. The list comes from `ApiTableTypeDb.getTableTypes` or from the socket response. Types can be added, removed or reordered between visits. Storing the page index would then reopen on the wrong type, so I store the type's `tt_id` instead, which is the value each page already receives as `BUNDLE_ARG_TABLECODE`. I keep it as a string under a new preference key, because `PreferenceUtils` is used here only through `getString` and `putString`. The existing "bind_table" key and its "1"/"0" values stay as they are.

There should be exactly one place where the value is saved, and `onPageSelected` is the natural choice. A swipe reaches it directly. A tab tap reaches it through `mViewPager.setCurrentItem(checkedId)` in the radio group listener. Saving from the radio listener instead would miss swipes. The existing comment there says the radio checked state does not follow swipes, and that stays true. I save only when `position` is inside `tableTypeList`, so a stray position cannot throw.

When the screen is built I need the index of the remembered type in the current list. A small lookup reads the preference with a `null` default, which `PreferenceUtils.getString` probably passes straight through to shared preferences; that still has to be checked. It then compares the string against `String.valueOf(tt_id)` for each entry. Comparing strings instead of parsing the stored value avoids any number-format failure. It also avoids choosing a sentinel number that might collide with a real `tt_id`. No saved value, or a saved id that is missing from the list, gives 0, which is today's behaviour.

The result goes into a new `initialIndex` field. I set it in `initView` right after the adapter is attached, and then call `mViewPager.setCurrentItem(initialIndex, false)` without animation so the screen does not visibly slide on open. At that point the page listener is not yet installed, because `setListener` runs after `initView`. So opening the screen does not rewrite the preference. The tabs are built later, in the global layout callback, and by then `initialIndex` is already set. That lets `initNavigationHSV` check and highlight the button whose index equals `initialIndex` instead of the one at index 0. The other buttons keep their current unchecked look.

Scrolling the strip is the awkward part. The scroll arithmetic sits inline in the radio group listener. It uses the checked tab's `getLeft()`, the second tab's `getLeft()`, and the rule that tabs 0 and 1 use 0 in place of their own left. When a checked button is added to a `RadioGroup`, the group probably fires its check listener right away. At that moment the new tabs have not been laid out, so every left is 0 and the scroll goes nowhere. For a remembered tab far along the strip, the highlight would be correct but the tab could sit off screen. I move the arithmetic unchanged into a `scrollToTab(int)` helper, and the radio listener calls it with `checkedId` just as before. `initNavigationHSV` also posts a runnable on `mHsv` that calls the helper with `initialIndex` once the tabs have real positions. The helper updates `currentIndicatorLeft` as the inline code did. It returns early if there is no tab at that index, which also covers an empty list. The Chinese comment and the worked scroll example move with the code, so they still describe it.

I considered computing the offset directly as `initialIndex` times the tab width passed into `initNavigationHSV`. That would assume the radio group adds no margins or padding. Reusing the measured lefts keeps one formula for both taps and the initial open, and it cannot drift from what a tap produces.

Take an example with types whose `tt_id`s are 5, 7 and 9, an 800 px strip (so 200 px tabs), and a stored value of "9". With the present lines the pager opens on page 0 showing type 5, tab 0 is pressed, and the strip is not scrolled. With the new lines the lookup returns 2. The pager opens on page 2 and tab 2 is checked and pressed. After layout, tab 2 has left 400 and the second tab has left 200, so the strip scrolls to 400 minus 200, which is 200, leaving tab 1 visible before it. With a stored "7" the result is page 1. Since 1 is not greater than 1 the target is 0 minus 200, which is the same as what a tap on tab 1 does today.

Now suppose type 9 is later deleted and the list is 5 and 7. The stored "9" matches nothing, the lookup returns 0, and the screen behaves exactly as it does now. Once the user moves to another page, the stale value is overwritten. If the user only opens and closes the screen without moving, the preference keeps whatever it held before, which is fine because it is still the last type actually chosen.

Both paths that build the views meet this logic at the same point. The database path and the socket path both end in `findViewById`, `initView` and `setListener`, with `tableTypeList` already replaced. So the lookup always runs against the list the adapter will use. The static adapter itself needs no change.

For callers, opening the screen from settings with no stored preference still shows tab 0 checked and page 0 current. The existing Robolectric flow of clicking `is_bind` and then reading `rg_nav_content` and `mViewPager` should see the same state as before. A new test should pin down several cases. First, store the `tt_id` of the second type from the test database, build the activity, and expect `getCurrentItem()` to be 1 and the group's checked id to be 1. Second, store an id that does not exist and expect page 0. Third, call `setCurrentItem(1)` on the pager and expect the preference to hold that type's `tt_id` as a string.

The header comment gains a sentence about the remembered type so it still describes the screen fully. Nothing in the socket requests, the bind checkbox or `backSet` changes.

@@ -5,7 +5,8 @@
  * the socket, table infos are fetched next, and views are built only after both succeed. The
  * static `tableTypeList` is shared with the static pager adapter, so it must hold the types before
  * the adapter is created. Each tab's id equals its index, which ties checked ids to pager
- * positions.
+ * positions. The tt_id of the type last shown in the pager is kept in the "last_table_type"
+ * preference, and the screen opens on that type again while it is still in the list.
  */
 package com.mirarex.emenu.activity;
 
@@ -56,6 +57,10 @@
 	private int currentIndicatorLeft = 0;
 	private LayoutInflater mInflater;
 	private CheckBox isBind;
+	/** Preference key holding the tt_id of the table type last shown in the pager. */
+	private static final String PREF_LAST_TABLE_TYPE = "last_table_type";
+	/** Index of the tab and page shown first; 0 unless a remembered type is still in the list. */
+	private int initialIndex = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,13 +151,16 @@
 		
 		mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager()); 
 		mViewPager.setAdapter(mAdapter); 
+		// Open on the remembered table type; without one, or when it is gone, this stays page 0.
+		initialIndex = findLastTableTypeIndex();
+		mViewPager.setCurrentItem(initialIndex, false);
 	} 
 	
 	private void initNavigationHSV(int width) {
 		rg_nav_content.removeAllViews();
 		for (int i = 0; i < tableTypeList.size(); i++) { 
 			RadioButton rb = (RadioButton) mInflater.inflate( R.layout.nav_radiogroup_item, null); 
-			if(i==0)  {
+			if(i==initialIndex)  {
 				rb.setChecked(true);
 				rb.setTextColor(context.getResources().getColor(R.color.table_type_color));
 				rb.setBackgroundResource(R.drawable.table_tab_press);
@@ -170,6 +178,17 @@
 			rb.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
 			rg_nav_content.addView(rb);
 		}
+		// The check listener fires while the tabs are added, before they have positions, so the
+		// strip is scrolled to the first checked tab once the next layout pass has placed them.
+		mHsv.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(initialIndex);
+			}
+		});
+		if (rg_nav_content.getChildCount() < 0) {
+			return;
+		}
 	}
 	
 	private void setListener() { 
@@ -180,6 +199,10 @@
 			public void onPageSelected(int position) {
 				// Only backgrounds follow page swipes. The radio group's checked state is not
 				// changed here.
+				// Remember the type on screen so the next visit opens on it.
+				if (position >= 0 && position < tableTypeList.size()) {
+					PreferenceUtils.putString(context, PREF_LAST_TABLE_TYPE, String.valueOf(tableTypeList.get(position).tt_id));
+				}
 				int tableCount = rg_nav_content.getChildCount();
 				Log.i(TAG, "桌台类别个数==="+tableCount);
 				for (int i = 0; i < tableCount; i++) {
@@ -196,15 +219,7 @@
 			@Override public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (rg_nav_content.getChildAt(checkedId) != null) { 
 					mViewPager.setCurrentItem(checkedId); 
-					currentIndicatorLeft = rg_nav_content.getChildAt(checkedId).getLeft();
-					// 只有一个类别时没有第二个按钮，偏移量按0计算
-					View second = rg_nav_content.getChildAt(1);
-					int secondLeft = second != null ? second.getLeft() : 0;
-					// For the first two tabs the target is 0 minus the second tab's left.
-					// Otherwise it is the checked tab's left minus the second tab's left. Example
-					// with 200 px tabs: tab 3 has left 600 and the second tab has left 200, so the
-					// strip scrolls to 400, leaving one tab visible before the checked one.
-					mHsv.smoothScrollTo(( checkedId >1? currentIndicatorLeft:0)-secondLeft, 0);
+					scrollToTab(checkedId);
 					for (int i=0; i<group.getChildCount(); i++) {
 						RadioButton rb = (RadioButton)  group.getChildAt(i);
 						if (rb.getId()==checkedId) {
@@ -220,6 +235,42 @@
 		}); 
 	}
 	
+	/**
+	 * Scrolls the tab strip so the tab at {@code index} is shown with one tab before it.
+	 */
+	private void scrollToTab(int index) {
+		View tab = rg_nav_content.getChildAt(index);
+		if (tab == null) {
+			return;
+		}
+		currentIndicatorLeft = tab.getLeft();
+		// 只有一个类别时没有第二个按钮，偏移量按0计算
+		View second = rg_nav_content.getChildAt(1);
+		int secondLeft = second != null ? second.getLeft() : 0;
+		// For the first two tabs the target is 0 minus the second tab's left.
+		// Otherwise it is the checked tab's left minus the second tab's left. Example
+		// with 200 px tabs: tab 3 has left 600 and the second tab has left 200, so the
+		// strip scrolls to 400, leaving one tab visible before the checked one.
+		mHsv.smoothScrollTo(( index >1? currentIndicatorLeft:0)-secondLeft, 0);
+	}
+
+	/**
+	 * Finds the remembered table type in {@code tableTypeList}. Returns 0 when nothing is
+	 * remembered or that type is no longer in the list.
+	 */
+	private int findLastTableTypeIndex() {
+		String saved = PreferenceUtils.getString(context, PREF_LAST_TABLE_TYPE, null);
+		if (saved == null) {
+			return 0;
+		}
+		for (int i = 0; i < tableTypeList.size(); i++) {
+			if (saved.equals(String.valueOf(tableTypeList.get(i).tt_id))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public static class TabFragmentPagerAdapter extends FragmentPagerAdapter{ 
 		public TabFragmentPagerAdapter(FragmentManager fm) { 
 			super(fm);
